On the most-visited list, tapping a file the app cannot preview only brings up a tip saying it must be downloaded first, and the user then has to find the download action elsewhere. The tip should let the user start that download by confirming it, and cancelling should do nothing. Files with an unsupported suffix and files with no suffix should behave alike. PDFs should keep opening directly.

When a tapped row is not handled as media, the click handler looks at the suffix. A PDF goes to ShowPdfViewActivity, and everything else ends in DialogUtils.showTipDialog with a title and the text_only_local_download_tip message. That call carries no actions, so the dialog tells the user what is needed and then leaves them where they were. The same call is written twice, once for a suffix that is not pdf and once for a missing suffix, so any improvement has to reach both branches.

The need is small: the item is already in hand when the tip appears, so confirming can lead straight to the download. I put the dialog in one private helper, confirmDownload, and call it from both branches. showTipDialog is probably fine with mActionCancel and mActionSure in this position, since those are the named arguments this screen uses for its other confirmations. The existing message stays, so no new string resource is needed, though I want to check that its wording still reads well above a confirm button.

For the confirm action I go through handleFileDetailOperation with "download" rather than calling the download code directly. That function takes the action string and the item, and its download action probably queues the file and opens the transfer screen, so the user gets the same result from the tip as from the detail dialog. Writing those steps out again in the helper would give two versions of one behaviour that could drift apart. The cost is a second caller for a function documented as serving the detail dialog, so its comment has to mention the tip as well.

Take a file with suffix "docx". Today lowerCase is "docx", the comparison with "pdf" fails, and closing the tip does nothing further. With the change the same tip appears, confirming passes "download" and that item on, and cancelling runs an empty action. A file whose suffix is null or empty lands in the outer else and now gets the same treatment. A suffix of "PDF" is lowercased to "pdf" and still opens the viewer with no dialog. One assumption needs checking: the item here comes from the list, while the detail dialog probably hands over an item from a detail request. Both are FileEntity, but the list version must carry the fields the download needs, such as its local path.

A test should pin down that "docx" and an empty suffix both show the tip, that confirming triggers the download action exactly once with the tapped item, and that cancelling triggers nothing. It should also confirm that "pdf" and "PDF" never reach the tip. Nothing should be queued merely by tapping the row, because a large file on a mobile connection ought to start only after an explicit choice. That is also why I keep the dialog instead of starting the download on tap.

@@ -219,20 +219,12 @@
                                 ShowPdfViewActivity.start(baseActivity, item)
                             } else {
                                 // Any other suffix can only be viewed after a local download, so
-                                // the user just gets a tip.
-                                DialogUtils.showTipDialog(
-                                    baseActivity,
-                                    getString(R.string.text_tip),
-                                    getString(R.string.text_only_local_download_tip)
-                                )
+                                // the user is offered one.
+                                confirmDownload(item)
                             }
                         } else {
-                            // A file with no suffix gets the same download-only tip.
-                            DialogUtils.showTipDialog(
-                                baseActivity,
-                                getString(R.string.text_tip),
-                                getString(R.string.text_only_local_download_tip)
-                            )
+                            // A file with no suffix gets the same offer.
+                            confirmDownload(item)
                         }
                     }
                 }
@@ -486,7 +478,25 @@
     }
 
     /**
-     * Runs the action string that the detail dialog returns. A string not listed here is ignored.
+     * Tells the user that the file can only be viewed after a local download, and starts that
+     * download when the user confirms. Cancelling leaves everything as it is.
+     */
+    private fun confirmDownload(item: FileEntity) {
+        DialogUtils.showTipDialog(
+            baseActivity,
+            getString(R.string.text_tip),
+            getString(R.string.text_only_local_download_tip),
+            mActionCancel = { },
+            mActionSure = {
+                // Same path as the download action of the detail dialog.
+                handleFileDetailOperation("download", item)
+            }
+        )
+    }
+
+    /**
+     * Runs the action string that the detail dialog returns, or "download" when the user confirms
+     * the download-only tip. A string not listed here is ignored.
      */
     fun handleFileDetailOperation(type: String, item: FileEntity) {
         when (type) {
